Every dialog opened from the terminal's menus, toolbar and popup (keyboard layout, help, about, the colour choosers, font and connect) finds its owner window with its own copy of a loop that climbs the parent chain looking for a Frame. If the panel is not inside a Frame, that loop runs off the top of the hierarchy and throws a NullPointerException instead of opening the dialog. The ten colour-chooser actions also repeat the same handling for a cancelled chooser. All of these dialogs should open reliably wherever the panel is hosted, with their current behaviour otherwise unchanged.

The action handler in this panel serves the menubar, the toolbar and the popup menu. Fifteen of its branches open a modal dialog: keyboard layout, help, about, background colour, the eight text and selection colours, cursor colour, font and connect. Each of these branches contains the same five lines. It takes getParent(), loops while the container is not a Frame, and casts the result to Frame for use as the dialog owner.

That loop has no stopping condition other than finding a Frame. Suppose the panel sits inside a plain JPanel that has no parent. The loop starts with the JPanel, which is not a Frame, and moves on to its parent, null. `null instanceof Frame` is false, so the loop body runs again and calls getParent() on null, which throws a NullPointerException. The same happens if getParent() on the panel itself returns null, because the loop then calls getParent() on null straight away.

The failure does not stay inside the branch. In the "Keyboard layout" and "Help" branches the loop runs before their try blocks, so those blocks do not catch it. The colour, about, font and connect branches have no try block at all. The exception therefore escapes actionPerformed, the dialog never appears, and focus is not given back to the terminal. The popup and toolbar actions live on this panel, so the menus are reachable wherever the panel is placed, not only in the standalone window.

A second awkwardness belongs to the same code. The ten colour branches each pass the frame to JColorChooser.showDialog and treat a null result as a cancel that keeps the old colour. After that each one invalidates the screen and returns. The branches differ only in the title and in which colour field of the terminal they read and write. A comment on the background branch explains the null case, and the other nine rely on the reader finding it there.

I want one private method that answers "which Frame owns dialogs from this panel". It walks up from getParent() as today but stops when the container becomes null. If it meets a Frame it returns that Frame, exactly as the loop does now, so a panel inside the normal terminal window gets the same owner as before. If it reaches the top without finding a Frame it returns JOptionPane.getRootFrame(). That is the shared frame Swing already uses to own dialogs created without a parent. The method therefore never returns null, which matters because the dialog classes take a Frame and I cannot count on them accepting null.

I prefer my own walk over JOptionPane.getFrameForComponent. The walk keeps today's exact starting point, getParent() rather than the panel itself, and today's result whenever a Frame exists, and it makes the fallback visible in this class. The cost is one new import, javax.swing.JOptionPane. Container is still needed by the walk.

The second method is chooseColor(title, current). It shows JColorChooser.showDialog with the owner from the first method, the given title and the current colour. It returns the chosen colour, or current when the chooser comes back null. Each colour branch then shrinks to one assignment of the form `terminal.redColor = chooseColor("Choose the red color", terminal.redColor);` followed by the existing invalidateScreen() and return. The note about cancelling moves from the background branch to this method's documentation, where it covers all ten uses. The part of that note saying the screen is invalidated in both cases stays as a short comment above the colour branches, because that is still true.

I also considered driving the colour branches from a table that maps command strings to fields. Java has no simple way to name a field as a target without reflection or a setter per colour, so a table would be more code than the ten short branches. It would also hide which command writes which field. Keeping one branch per command keeps the command strings and dialog titles searchable, and they stay word for word as they are, including "Choose a Background color".

Behaviour with a Frame present must not change, so I checked each branch. Take "Text red" with the chooser cancelled. Today color is null, redColor is left alone, the screen is invalidated and the method returns. With the new lines chooseColor returns the current terminal.redColor, the field is assigned its own value, the screen is invalidated and the method returns. The result is the same. If the user picks a colour, both versions store it and invalidate. The keyboard layout, help, about, font and connect branches only swap their five-line lookup for `Frame frame = ownerFrame();`. Everything after that keeps its order, including the try blocks, the requestFocusInWindow calls, the font dialog's return-value check and the connect dialog's arguments.

Now the case with no Frame. With the panel under a parentless JPanel, "Background color" today throws a NullPointerException from the third getParent() call. With the new lines the walk stops at null, the shared root frame becomes the owner, the chooser opens, and the result is stored or ignored as usual. The same holds for "About", "Font" and "Connect". Each now opens its dialog and then carries on with the rest of its branch.

One edge case is a headless environment. JOptionPane.getRootFrame() throws HeadlessException there. A headless run cannot show any of these dialogs anyway, and today it would fail earlier with the NullPointerException, so this does not make it worse. Another edge case is a panel hosted in a Dialog or JWindow. Window.getParent() probably returns the owner, so the walk probably still reaches a Frame through the owner chain, just as today. The fallback only matters when that chain really ends without a Frame.

The comment in the keyboard layout branch about walking up to the enclosing Frame describes a loop that is moving into the helper, so it goes, and the helper's documentation says what the walk does and what the fallback is. The comment about ignoring failures in the keyboard dialog stays, since the try block it describes does not change. Nothing outside this class changes. The constructor, the mouse handlers and the accessible members stay the same, so the mouse-driven selection test that uses rootPanel and the WindowInitializer construction behave as before.

A test should build a ScreenPanel whose parent chain contains no Frame and fire a "Background color" action. It should check that no exception escapes and that the walk ends at the root frame. The chooser itself is modal, so the test probably has to stub it or exercise the helper through a visible-for-testing path. A second test should place the panel in a Frame and check that the owner used is that Frame. A third should drive chooseColor with a cancel and check that the field keeps its old value and the screen is still invalidated.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -315,12 +316,7 @@
 
     if (event_string.equals("Keyboard layout")) {
       // Show Keyboard mapping
-      Container parent = getParent();
-      // Walk up to the enclosing Frame so the dialog has an owner.
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
+      Frame frame = ownerFrame();
       // Any failure building or showing the dialog is ignored; focus returns to the terminal
       // either way.
       try {
@@ -338,11 +334,7 @@
     } // keyboard table
     // Show the help dialog
     if (event_string.equals("Help")) {
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
+      Frame frame = ownerFrame();
       try {
         URL url = getClass().getResource("user.htm");
         HelpDialog helpDialog = new HelpDialog(frame, url);
@@ -407,11 +399,7 @@
 
     // HELP ->About
     if (event_string.equals("About")) {
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
+      Frame frame = ownerFrame();
       AboutDialog ad = new AboutDialog(frame, terminal.licenseText,
                                        terminal.demoMode,
                                        terminal.licenseInvalid);
@@ -421,160 +409,70 @@
     } // help->about
 
     // Settings ----------------------------------------------
+    // Each color branch keeps the old color when the chooser is cancelled. The screen is
+    // invalidated in both cases.
     if (event_string.equals("Background color")) {
-
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
-      // A null result means the chooser was cancelled and the old color is kept. The screen is
-      // invalidated in both cases.
-      Color color = JColorChooser.showDialog(frame,
-                                             "Choose a Background color",
-                                             terminal.bgColor);
-      if (color != null) {
-        terminal.bgColor = color;
-      }
+      terminal.bgColor = chooseColor("Choose a Background color",
+                                     terminal.bgColor);
       terminal.invalidateScreen();
       return;
     }
 
     // Font colors
     if (event_string.equals("Text blue")) {
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
-      Color color = JColorChooser.showDialog(frame, "Choose the blue color",
-                                             terminal.blueColor);
-      if (color != null) {
-        terminal.blueColor = color;
-      }
+      terminal.blueColor = chooseColor("Choose the blue color",
+                                       terminal.blueColor);
       terminal.invalidateScreen();
       return;
     }
 
     if (event_string.equals("Text green")) {
-
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
-      Color color = JColorChooser.showDialog(frame, "Choose the green color",
-                                             terminal.greenColor);
-      if (color != null) {
-        terminal.greenColor = color;
-      }
+      terminal.greenColor = chooseColor("Choose the green color",
+                                        terminal.greenColor);
       terminal.invalidateScreen();
       return;
     }
     if (event_string.equals("Text red")) {
-
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
-      Color color = JColorChooser.showDialog(frame, "Choose the red color",
-                                             terminal.redColor);
-      if (color != null) {
-        terminal.redColor = color;
-      }
+      terminal.redColor = chooseColor("Choose the red color",
+                                      terminal.redColor);
       terminal.invalidateScreen();
       return;
     }
     if (event_string.equals("Color select")) {
-
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
-      Color color = JColorChooser.showDialog(frame, "Choose the select color",
-                                             terminal.selectColor);
-      if (color != null) {
-        terminal.selectColor = color;
-      }
+      terminal.selectColor = chooseColor("Choose the select color",
+                                         terminal.selectColor);
       terminal.invalidateScreen();
       return;
     }
     if (event_string.equals("Text pink")) {
-
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
-      Color color = JColorChooser.showDialog(frame, "Choose the pink color",
-                                             terminal.pinkColor);
-      if (color != null) {
-        terminal.pinkColor = color;
-      }
+      terminal.pinkColor = chooseColor("Choose the pink color",
+                                       terminal.pinkColor);
       terminal.invalidateScreen();
       return;
     }
     if (event_string.equals("Text white")) {
-
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
-      Color color = JColorChooser.showDialog(frame, "Choose the white color",
-                                             terminal.whiteColor);
-      if (color != null) {
-        terminal.whiteColor = color;
-      }
+      terminal.whiteColor = chooseColor("Choose the white color",
+                                        terminal.whiteColor);
       terminal.invalidateScreen();
       return;
     }
     if (event_string.equals("Text yellow")) {
-
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
-      Color color = JColorChooser.showDialog(frame, "Choose the yellow color",
-                                             terminal.yellowColor);
-      if (color != null) {
-        terminal.yellowColor = color;
-      }
+      terminal.yellowColor = chooseColor("Choose the yellow color",
+                                         terminal.yellowColor);
       terminal.invalidateScreen();
       return;
     }
     if (event_string.equals("Text turquoise")) {
-
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
-      Color color = JColorChooser.showDialog(frame, "Choose the turquoise color",
-          terminal.turquoiseColor);
-      if (color != null) {
-        terminal.turquoiseColor = color;
-      }
+      terminal.turquoiseColor = chooseColor("Choose the turquoise color",
+                                            terminal.turquoiseColor);
       terminal.invalidateScreen();
       return;
     }
 
     // Cursor
     if (event_string.equals("Cursor color")) {
-
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
-      Color color = JColorChooser.showDialog(frame, "Choose the cursor color",
-                                             terminal.cursorColor);
-      if (color != null) {
-        terminal.cursorColor = color;
-      }
+      terminal.cursorColor = chooseColor("Choose the cursor color",
+                                         terminal.cursorColor);
       terminal.invalidateScreen();
       return;
     }
@@ -583,11 +481,7 @@
     if (event_string.equals("Font")) {
 
       FontDialog fontd = new FontDialog(terminal.fontName, terminal.fontStyle);
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
+      Frame frame = ownerFrame();
       int return_val = fontd.showDialog(frame);
       // Only a return of 0 applies the dialog's font name and style. Font size is recomputed and
       // the screen invalidated even on cancel.
@@ -664,11 +558,7 @@
         terminal.connect(terminal.hostName, terminal.portNumber);
         return;
       }
-      Container parent = getParent();
-      while (! (parent instanceof Frame)) {
-        parent = parent.getParent();
-      }
-      Frame frame = (Frame)parent;
+      Frame frame = ownerFrame();
       ConnectDialog cdialog = new ConnectDialog(frame,
                                                 terminal.hostName,
                                                 terminal.portNumber,
@@ -712,6 +602,38 @@
   }
 
   /**
+   * Finds the Frame that owns the dialogs opened from this panel. The component hierarchy is
+   * walked upwards from the parent. When the walk reaches the top without meeting a Frame, the
+   * shared Swing owner frame is used instead, so the dialogs still open.
+   * @return Frame the owner for dialogs, never null
+   */
+  private Frame ownerFrame() {
+    Container parent = getParent();
+    while (parent != null && ! (parent instanceof Frame)) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      return JOptionPane.getRootFrame();
+    }
+    return (Frame)parent;
+  }
+
+  /**
+   * Shows the color chooser for one of the screen colors. A null result from the chooser means
+   * it was cancelled, and the current color is then returned unchanged.
+   * @param title String title of the chooser dialog
+   * @param current Color the color the chooser starts with
+   * @return Color the chosen color, or current when the chooser was cancelled
+   */
+  private Color chooseColor(String title, Color current) {
+    Color color = JColorChooser.showDialog(ownerFrame(), title, current);
+    if (color == null) {
+      return current;
+    }
+    return color;
+  }
+
+  /**
    * Handles the mouse press on the screen
    * @param evt MouseEvent
    */
